The Gantt bar cases only measure bars against a December window, described as 30 days long. A calculation that assumed 30 days for every month could pass unnoticed and draw wrong bars in shorter months. Please cover February as well, in a common year and in a leap year: where a bar starts, what share it takes and how much is done. The existing cases must keep their dates.

The header comment says the helper tests cover bars around a December window, and the progress test builds that window from 1 to 30 December, which its comment calls a 30-day window. A share computed by dividing by the length of the window and a share computed by dividing by a fixed 30 are the same number there. The tests therefore cannot tell a correct calculation from one that ignores the month's length. February separates the two, and its leap day gives a second length to check.

The obstacle is `day`, which always sets the year 2026. Because Calendar is lenient, `day(Calendar.FEBRUARY, 29)` silently becomes 1 March 2026 today, so a leap window cannot be written plainly. I give `day` a third parameter, `year`, with 2026 as its default. `day(Calendar.FEBRUARY, 29, 2028)` then really is 29 February 2028, while every two-argument call keeps its date. Month overflow such as `JANUARY + 12` could reach 2028 too, but `FEBRUARY + 24` is hard to read and hides the one fact the case is about. I leave the existing use of `JANUARY + 12` alone, since it still rolls to January 2027 under the default year.

The new test runs the same checks for 2026 with 28 days and for 2028 with 29 days. A bar from the 7th to the 21st runs 14 days, so its share should be 14 / 28 = 0.5 in 2026 and 14 / 29, about 0.4828, in 2028. A fixed 30 would give about 0.4667 in both years, far outside the tolerance of 0.0001. At 50 % done, the expected progress is 0.25 and about 0.2414. A bar that begins on the last day should start 27 days after the head in 2026 and 28 days after it in 2028.

Two edge cases belong here because they also depend on the window. A bar from 20 January to 15 February should count only from 1 February, which is again 14 days, and so give the same share as the bar inside the month. A bar from 20 January to 10 March covers the whole window and should give exactly the full share of 1 in either year. I put the year into each assertion message, because a failure inside the loop would otherwise not say which February broke.

The expected values assume that `GanntBarHelper` takes the window length from the head and end it receives. It probably does, since both are passed in, but this still has to be checked by running the test; a failure would point at the very fault the case is meant to catch. The header comment also has to mention the February windows, because a description that names only December would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Pins the date arithmetic of GanntBarHelper and the month building of TimeLineViewModel. Dates
  * come from day(), so every comparison is between whole UTC days. The helper tests cover bars that
- * start inside, before and after a December window. The view-model test checks the priority filter
- * and the roll from December into the next year.
+ * start inside, before and after a December window, and February windows of 28 and 29 days. The
+ * view-model test checks the priority filter and the roll from December into the next year.
  */
 package com.brirelor.helper
 
@@ -23,9 +23,9 @@
     /**
      * The calendar is cleared and set in UTC, so each date is midnight with no time-of-day or
      * offset drift; Calendar is lenient by default, so month JANUARY + 12 (12) rolls to January
-     * 2027.
+     * 2027 when the year is left at 2026. Another year is passed where its leap day matters.
      */
-    private fun day(month: Int, day: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2026, month, day) }
+    private fun day(month: Int, day: Int, year: Int = 2026) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }
 
     @Test
     fun aBarStartsAtItsBeginDateEvenLateInTheMonthAndAtTheMonthWhenItBeganBefore() {
@@ -33,6 +33,27 @@
         // before the head clamps to 0.
         assertEquals(29L * 86_400_000L, GanntBarHelper.startPoint(day(Calendar.DECEMBER, 1), day(Calendar.DECEMBER, 30)))
         assertEquals(0L, GanntBarHelper.startPoint(day(Calendar.DECEMBER, 1), day(Calendar.NOVEMBER, 20)))
+    }
+
+    @Test
+    fun theBarFollowsTheLengthOfFebruaryInCommonAndLeapYears() {
+        // A share taken of a fixed 30 days would miss both of these windows.
+        listOf(2026 to 28, 2028 to 29).forEach { (year, days) ->
+            val head = day(Calendar.FEBRUARY, 1, year)
+            val end = day(Calendar.FEBRUARY, days, year)
+            // The last day of the month starts one day less than the month's length after the 1st.
+            assertEquals("start in $year", (days - 1) * 86_400_000L, GanntBarHelper.startPoint(head, day(Calendar.FEBRUARY, days, year)))
+            // 7th to 21st is 14 days: 14 / 28 = 0.5 in 2026, 14 / 29 in 2028.
+            val begin = day(Calendar.FEBRUARY, 7, year)
+            val finish = day(Calendar.FEBRUARY, 21, year)
+            assertEquals("share in $year", 14f / days, GanntBarHelper.initialEstimateBar(head, end, begin, finish), 0.0001f)
+            assertEquals("progress in $year", 0.5f * 14 / days, GanntBarHelper.progressBar(head, end, begin, finish, 50f), 0.0001f)
+            // Begun in January, the bar counts from 1 February: 14 days up to the 15th.
+            val before = day(Calendar.JANUARY, 20, year)
+            assertEquals("begun before, in $year", 14f / days, GanntBarHelper.initialEstimateBar(head, end, before, day(Calendar.FEBRUARY, 15, year)), 0.0001f)
+            // Running on into March, it covers the whole window.
+            assertEquals("whole month in $year", 1f, GanntBarHelper.initialEstimateBar(head, end, before, day(Calendar.MARCH, 10, year)), 0.0001f)
+        }
     }
 
     @Test
